A train search can return many results, and the list shows every one of them with no way to narrow it down. Someone looking for a particular train has to scroll the whole result by eye. The list should support standard text filtering. Typing part of a train number, name, source station or destination station should keep only the matching rows, ignoring case. Clearing the text should bring back the full result. Positions, items and ids should keep referring to the rows actually shown, and existing callers should not need any change.

The adapter wraps a single `JSONArray` named `data`, handed in by the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that array, so the list always shows exactly what the search returned, in the same order. Nothing lets the list show a subset. The class extends only `BaseAdapter`, so Android's usual filtering path (a text field wired to the adapter's filter) has nothing to call. For a train search result, where a user usually knows part of a number or a station name, that is the obvious gap.

The cleanest fit is to implement `Filterable`. Then the activity, or any later screen, can wire a search box the standard way. The adapter keeps two arrays. One is the untouched result, stored in a new field `allData` set in the constructor. The other is `data`, which remains the array every existing method reads. A filter run replaces `data` with a narrowed array and calls `notifyDataSetChanged`. Because `getCount`, `getItem`, `getItemId` and `getView` keep reading `data`, they automatically describe the rows on screen and need no change. A position always means a visible row. That keeps the idea "the methods read the same array" true, and I note the filtering in the header comment.

One alternative the code suggests is to filter inside `getView` and `getCount` on the fly against a stored query string. That would make every position lookup scan the array and would mix two concerns. Another is to copy the JSON into a list of objects, which would change what `getItem` returns. Callers probably cast `getItem` results to `JSONObject`, so I keep `JSONArray` and `JSONObject` throughout. The filtered array holds the very same `JSONObject` instances as the original, so identity and content are preserved.

Matching is a case-insensitive substring test over the four fields the row already shows: `TrainNumber`, `TrainName`, `SourceName` and `DestinationName`. Filtering on what the user can see avoids surprising matches on hidden keys. I read the fields with `optString`, so a train missing one key still gets tested on the others. The filter does not throw and print a stack trace for each row the way `getView` does. Both the query and the field values are lower-cased with the same `Locale`, so the comparison is consistent. The query is trimmed, so a stray leading space does not hide everything.

As an example, take a result of two objects. The first has `TrainNumber` "22691", `TrainName` "Rajdhani Express", `SourceName` "Bangalore" and `DestinationName` "Delhi". The second has "12627", "Karnataka Express", "Bangalore" and "Delhi". Today `getCount` returns 2 regardless of anything typed, and `getItemId(0)` returns 22691. With the filter, the query "RAJ" lower-cases to "raj" and matches only the first train's name. `getCount` returns 1 and `getItemId(0)` still returns 22691. The query "126" matches only the second train's number, so `getItemId(0)` returns 12627. The query "bangalore" keeps both rows.

An empty or null constraint, or one that is only whitespace, restores the full view. In that case `results.values` is `allData` itself, not a copy, so clearing the search costs nothing and gives back the original order. In the non-empty case, entries that are not JSON objects are skipped, because `optJSONObject` returns null for them. Today such an entry shows as a row whose `getView` fails and leaves the inflated or recycled text in place. While filtering, dropping it is the more sensible outcome. With no query it stays exactly as today, since the unfiltered array is used as it is.

Threading matters here. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `allData`, which is assigned once in the constructor and never changed afterwards, so it needs no locking. Apart from the constructor, the only write to `data` happens in `publishResults`, on the same thread that calls `getCount` and `getView`. I hand out one lazily created filter instance rather than a fresh one per call, because a `Filter` cancels pending requests only within its own instance. Rapid typing should then settle on the last query instead of racing several filters.

Nothing else has to change for existing callers. The constructor signature stays `(Activity, JSONArray)`, so `new FetchTrainsResultListAdapter(GetTrainInfoActivity.this, trains)` compiles and behaves as before. Until someone actually calls the filter, `data` is the array passed in and every method returns what it does today. The static `inflater` handling, the id parsing in `getItemId` and the row filling in `getView` stay untouched. Their quirks are outside this feature.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the framework the class already depends on, plus `java.util.Locale` from the standard library. The inner filter class is non-static, so it can read `allData`, assign `data` and call `notifyDataSetChanged` on the enclosing adapter.

A test should pin down several cases. Each field alone can produce a match, and upper-case queries match lower-case data. Whitespace around the query is ignored. An empty query after a narrowing one restores the original count and order. Positions refer to the filtered rows: after filtering to the second train, `getItemId(0)` must be 12627 and `getItem(0)` must be that train's very object. A query that matches nothing must give a count of 0 without errors.

@@ -2,7 +2,9 @@
  * Lists trains from a JSONArray search result, with each row showing number, name, source and
  * destination. getView reuses or inflates a train_basic_detail_row view and fills it from the
  * object at the given position, while getItem and getItemId read the same array. The layout
- * inflater is a static field that each new adapter overwrites.
+ * inflater is a static field that each new adapter overwrites. The adapter is also Filterable: a
+ * query narrows the shown rows to trains whose number, name, source or destination contains it,
+ * ignoring case, and positions then refer to the shown rows; an empty query shows the full result.
  */
 package com.zalsaro.app.adapters.list;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarivo.irctc.R;
@@ -20,16 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FetchTrainsResultListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class FetchTrainsResultListAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	private JSONArray data;
+	private JSONArray allData;
+	private Filter trainFilter;
 	private static LayoutInflater inflater=null;
 
 	public FetchTrainsResultListAdapter( Activity a, JSONArray d )
 	{
 		activity = a;
 		data = d;
+		allData = d;
 		inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
@@ -99,4 +108,56 @@
     }
     return vi;
   }
+
+	public Filter getFilter()
+	{
+		if( trainFilter == null )
+			trainFilter = new TrainFilter();
+		return trainFilter;
+	}
+
+	private class TrainFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+			if( query.length() == 0 )
+			{
+				results.values = allData;
+				results.count = allData.length();
+				return results;
+			}
+
+			JSONArray matches = new JSONArray();
+			for( int i = 0; i < allData.length(); i++ )
+			{
+				JSONObject jObject = allData.optJSONObject( i );
+				if( jObject != null && matchesTrain( jObject, query ) )
+					matches.put( jObject );
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		private boolean matchesTrain( JSONObject jObject, String query )
+		{
+			String[] keys = { "TrainNumber", "TrainName", "SourceName", "DestinationName" };
+			for( String key : keys )
+			{
+				if( jObject.optString( key ).toLowerCase( Locale.getDefault() ).contains( query ) )
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			data = ( JSONArray )results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
